Error dialogs can only carry a message that lives in resources, so a message that arrives at runtime, such as text from a server response, cannot be described at all. There is also no shared way to turn the description into an actual dialog. Every screen has to repeat the same rules for skipping ids that are 0, attaching listeners and applying the cancelable flag, and it is easy to get them wrong. I want error descriptions that can hold a runtime message and can produce a ready-to-show dialog, applying only the parts that were set.

The class is a plain holder. It has int ids for the title, the message and three buttons, a listener per button, and a cancelable flag that starts as true. The header comment says unset ids read as 0 and unset listeners read as null. That convention only helps if whoever renders the dialog respects it. Right now nothing in the class does. Each consumer has to know that a 0 id means "leave this part out", and has to copy that check for five separate parts.

The first gap is the message. It can only be an int resource id. Errors that come back from a server, or that carry dynamic detail, have no resource to point at. A caller today would have to pick some generic string id and lose the real text, or skip this class entirely. That defeats the point of having one description type for error dialogs.

The second gap is rendering. The class imports DialogInterface only for its listener type. Nothing turns the description into a dialog. On Android, passing 0 to a resource-taking builder method probably fails with a resource lookup error rather than being ignored. So the "unset reads as 0" convention is a trap unless every consumer guards against it.

I will add an optional literal message, held as a CharSequence next to messageId, with its own getter and setter. There will also be a constructor taking a title id and a literal message, mirroring the existing two-int constructor. I prefer a separate field to reusing messageId with a sentinel, because text and ids are different kinds of value. I also prefer it to replacing messageId with text resolved early, because resolving early would need a Context at construction time and would break every caller that sets messageId today. The rule is simple and documented on the field: when messageText is non-null it is shown instead of messageId. I leave setMessageId and getMessageId exactly as they are, so existing callers read back what they set. A small hasMessage method reports whether either form of message is present, so callers can tell an empty description apart without repeating the two checks.

For rendering, I add createDialogBuilder(Context), which returns an AlertDialog.Builder. It sets the title only if titleId is not 0. It sets the message from messageText when present, otherwise from messageId when that is not 0. It adds each of the three buttons only when its id is not 0, passing that button's stored listener as is. It always applies cancelable. Returning the builder rather than a built dialog lets a screen add an icon or a custom view before showing it. A thin show(Context) covers the common case by calling show on that builder. I use the platform android.app.AlertDialog, which needs two new imports, AlertDialog and Context, next to the existing DialogInterface import.

Passing the stored listener unchanged keeps the promise in the field comment that no default handler is substituted. With the platform builder, a null listener on a button that is shown is still fine, because pressing the button simply dismisses the dialog. I will say so in that comment so readers do not add a no-op listener defensively. A listener stored for a button whose id is 0 is never attached, because the button itself is left out. That follows from the same rule and I will mention it in the method's documentation.

The cancelable flag is applied unconditionally, not only when false. The builder's own default is also cancelable, so a true value makes no difference, but applying it always keeps the method free of assumptions about the builder's defaults.

Some comments have to change. The header needs to mention the optional literal message and that the description can produce a dialog builder. Its sentence about Java defaults stays true, since the new field is also null until set. The no-arg constructor's comment should add that no literal message is set. The two-int constructor's comment stays accurate as written.

Here are two examples. A description made with new UIError(5, 7) and then setPositiveTestId(9) currently carries just those three numbers, and each consumer decides what to do with the zeros for the negative and neutral buttons. Under the new method, the builder gets title 5, message 7 and a positive button 9 with a null listener, which dismisses when pressed. No negative or neutral button appears, and the dialog is cancelable. A description made with new UIError(5, "Service unavailable") cannot be expressed today. Under the new lines, getMessageId returns 0, getMessageText returns that text, hasMessage returns true, and the builder gets title 5 and the literal message with no buttons.

Overloads need one edge case checked. new UIError(5, 7) still binds to the two-int constructor, because an int literal does not convert to CharSequence. new UIError(5, null) now compiles and picks the CharSequence constructor, leaving the message unset, which is harmless. If both messageText and messageId are set, the text wins. Setting messageText back to null restores the id. Neither setter clears the other, so switching between the two forms stays reversible.

A test should pin down several things. With a fresh UIError, the builder ends up with no title, no message and no buttons, and is cancelable. Each button appears exactly when its id is non-zero, and its listener is the stored one. messageText takes precedence over messageId, and clearing it falls back to the id. setCancelable(false) reaches the built dialog. hasMessage is false only when the text is null and the id is 0. The existing getters must return the same values as before for descriptions built the old way.

@@ -1,20 +1,30 @@
 /*
  * Mutable description of an error dialog: int ids for the title, message and three buttons, a
- * click listener per button, and whether the dialog can be cancelled. Fields not set keep Java
- * defaults, so unset ids read as 0 and unset listeners as null.
+ * click listener per button, and whether the dialog can be cancelled. The message may instead be
+ * given as literal text, for messages that do not come from resources. Fields not set keep Java
+ * defaults, so unset ids read as 0, and unset listeners and text as null. A description can turn
+ * itself into a dialog builder that applies only the parts that are set.
  */
 package job.search.pocket.app.ui._base;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 public class UIError {
     private int titleId;
     private int messageId;
+    /**
+     * Literal message text, for messages that do not come from resources, such as text returned
+     * by a server. When non-null it is shown instead of messageId.
+     */
+    private CharSequence messageText;
     private int positiveTestId;
     private int negativeTestId;
     private int neutralTestId;
     /**
-     * Listeners are stored as given, null included; no default handler is substituted.
+     * Listeners are stored as given, null included; no default handler is substituted. A null
+     * listener on a button that is shown simply dismisses the dialog when pressed.
      */
     private DialogInterface.OnClickListener onPositiveListener;
     private DialogInterface.OnClickListener onNegativeListener;
@@ -26,8 +36,8 @@
     private boolean cancelable = true;
 
     /**
-     * Leaves every id at 0 and every listener null; callers fill in what they need through the
-     * setters.
+     * Leaves every id at 0, every listener null and no literal message set; callers fill in what
+     * they need through the setters.
      */
     public UIError() {
         super();
@@ -39,6 +49,15 @@
     public UIError(int titleId, int messageId) {
         setTitleId(titleId);
         setMessageId(messageId);
+    }
+
+    /**
+     * Sets the title and a literal message; the message id stays 0, buttons and listeners stay
+     * unset and cancelable stays true.
+     */
+    public UIError(int titleId, CharSequence messageText) {
+        setTitleId(titleId);
+        setMessageText(messageText);
     }
 
     public int getTitleId() {
@@ -55,6 +74,21 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+    }
+
+    public CharSequence getMessageText() {
+        return messageText;
+    }
+
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+    }
+
+    /**
+     * Tells whether a message is set, either as literal text or as a non-zero id.
+     */
+    public boolean hasMessage() {
+        return messageText != null || messageId != 0;
     }
 
     public int getPositiveTestId() {
@@ -112,4 +146,40 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Creates a dialog builder from this description. Only the parts that are set are applied:
+     * a title, message or button whose id is 0 is left out, together with that button's listener,
+     * and a literal message takes the place of messageId when present. Cancelable is always
+     * applied. The caller may adjust the builder further before showing it.
+     */
+    public AlertDialog.Builder createDialogBuilder(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        if (messageText != null) {
+            builder.setMessage(messageText);
+        } else if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        if (positiveTestId != 0) {
+            builder.setPositiveButton(positiveTestId, onPositiveListener);
+        }
+        if (negativeTestId != 0) {
+            builder.setNegativeButton(negativeTestId, onNegativeListener);
+        }
+        if (neutralTestId != 0) {
+            builder.setNeutralButton(neutralTestId, onNeutralListener);
+        }
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Builds the dialog described here and shows it right away.
+     */
+    public AlertDialog show(Context context) {
+        return createDialogBuilder(context).show();
+    }
 }
